The share check in the result screen test stops at the provider's display name and size, yet its comment claims this shows the URI points at the saved picture. Another file with the same name and length, under a different provider path, would pass too. The test should prove that the shared URI delivers the saved JPEG's actual bytes. A missing column should also fail with a clear message.

The test writes a small JPEG to PhotoBackgroundChanger/1.jpeg, opens NewClass on it and clicks the share button. It then pulls the EXTRA_STREAM URI out of the ACTION_SEND intent and checks its scheme and authority. Last, it queries the URI and compares the DISPLAY_NAME and SIZE columns with saved.getName() and saved.length(). For this file those are "1.jpeg" and the compressed length. The comment above the query says this means the URI points at the saved picture. It does not. A name and a length are only metadata. If NewClass built the URI from a different file, say a stale 1.jpeg of the same size under another provider root, or the wrong entry of the provider's path configuration, the query would still match. The test would pass while the chooser hands the receiving app a different picture. That is a flaw in the test's own logic. It claims a property it does not check.

The direct way to pin the property is to read the content through the same ContentResolver the receiving app would use and compare it with the file on disk. I open the URI with openInputStream, copy it into a ByteArrayOutputStream with a plain read loop, and compare the result with Files.readAllBytes(saved.toPath()) using assertArrayEquals. The test runs on the JVM, so java.nio.file.Files is available and saves a second read loop for the file side. I could instead add more column checks to the cursor, but no column proves identity. Only the bytes do. The name and size checks stay as they are, because they cover what OpenableColumns promises a receiver. I only reword the comment above them so it no longer overclaims. The new comment on the byte comparison says why that check is there.

There is a smaller weakness in the same block. getColumnIndex returns -1 when a column is absent, and getString(-1) then throws an index error that hides the real cause. getColumnIndexOrThrow fails with a message that names the missing column. That only makes the existing check stricter and clearer. It loosens nothing.

Some edge cases matter here. The provider query already works in this test, so the authority is registered with the Robolectric content resolver. Opening a stream on the same URI should therefore go through the provider's openFile and read the real file. That is probably so, but it still has to be confirmed when the test runs. The stream is closed by try-with-resources, like the FileOutputStream above it. If openInputStream returned null, the read would throw, and the test fails either way.

For example, today, if the URI resolved to another 1.jpeg of equal length, both assertEquals calls pass and the test is green. With the new lines, the first byte that differs makes assertArrayEquals fail and report its index. When the URI really points at the saved file, both arrays hold the same JPEG bytes and the test passes as before. The new code needs imports for assertArrayEquals, ByteArrayOutputStream, InputStream and java.nio.file.Files.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
@@ -61,13 +65,23 @@
         // stream URI goes through.
         assertEquals(result.getPackageName() + ".provider", stream.getAuthority());
         assertEquals(result.getString(R.string.shareString), send.getStringExtra(Intent.EXTRA_TEXT));
-        // Querying the URI through the provider returns the same name and length as the file, so
-        // the URI points at the saved picture.
+        // Querying the URI through the provider returns the same name and length as the file.
         try (Cursor file = result.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals(saved.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(saved.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(saved.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // A name and a length could also match another picture, so the bytes read through the
+        // URI must be the bytes written to the saved file.
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        try (InputStream in = result.getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                shared.write(buffer, 0, count);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), shared.toByteArray());
 
         result.findViewById(R.id.addNew).performClick();
         assertEquals(SelectphotoActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
